The END_ANYTHING ore can only ever generate in the one dimension fixed in generate_dimensions. That set is built per instance with Set.of, so there is no way to let the ore appear anywhere else. A compatibility module or config loader that wants the ore in an extra dimension would have to copy the whole class. We want a small public way to enable more dimensions at runtime, named allowDimension, while the built-in dimension keeps working exactly as now. Enabled dimensions must stay enabled when feature() runs again and replaces FEATURE.

Right now the placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private final instance field initialised with Set.of(Level.f_46430_). The set is immutable and tied to one object. If the key is not in it, the method returns false and places nothing. Otherwise it hands off to OreFeature's own placement. Nothing outside the class can widen that check, and the header comment describes the feature as living in "the single dimension held in generate_dimensions".

The gap is that the dimension list is fixed at compile time. The mod registers the feature through a RegistryObject supplier, ENDAnythingOreLOMFeature::feature. Other code therefore gets the instance back from the registry or from the public static FEATURE field. It cannot reach into a private final field, and even with reflection the Set.of result would throw on add.

The code suggests a few routes. One is to make generate_dimensions non-final and mutable. But it is an instance field, and feature() builds a new ENDAnythingOreLOMFeature on every call and overwrites FEATURE. Anything enabled on the old instance would be lost. A second route is a constructor parameter, but the registry supplier calls feature() with no arguments, and that signature has to keep compiling. So I keep generate_dimensions as it is, untouched and still the built-in default. Next to it I add a static set of extra dimensions. Because it is static, it is shared by every instance and survives FEATURE being replaced.

Worldgen runs placement on worker threads, while a config or compat hook might call the new method from the main or mod-loading thread. A plain HashSet would be unsafe to read during a concurrent write. So the static set comes from ConcurrentHashMap.newKeySet(), which needs one new import, java.util.concurrent.ConcurrentHashMap. The public entry point is a static allowDimension(ResourceKey<Level>) that adds to that set. A private instance helper, generatesIn, answers whether a key is in generate_dimensions or in the extra set. The placement override calls generatesIn instead of checking generate_dimensions directly. The return-false path and the call to super.m_142674_ stay exactly as they are.

Example: a level whose key is Level.f_46430_. Today generate_dimensions.contains returns true and placement goes on to OreFeature. With the new lines generatesIn returns true from the first half of its check, so nothing changes. Second example: a level with some other key, say a hypothetical lomores:void. Today the method returns false. With the new lines it still returns false unless allowDimension was called with that key first. After that call, generatesIn returns true and the vein is attempted with the same configuration: vein size 4, 4 count attempts, height anchors -64 to 75.

On edge cases: ConcurrentHashMap's key set rejects null, so allowDimension(null) throws a NullPointerException. I think that is correct for a bad argument, and I will not add a silent guard. The lookup side is never handed null as long as m_46472_ always returns a key, which I expect it does. Calling allowDimension twice with the same key is harmless. There is no way to remove the built-in dimension, and that is deliberate: the task asks only to widen where the ore may generate, not to change today's default.

One thing to note, and probably to state in the Javadoc: the placed feature still ends with BiomeFilter. So enabling a dimension only matters where that dimension's biomes actually carry this placed feature in their generation settings. Those biome hooks are wired up elsewhere, probably in a biome modifier or similar, and that still has to be checked by whoever enables a new dimension. The dimension check is a gate, not a way of injecting the feature.

Two comments become false and need mending. The file header still says "single dimension" and says the override rejects levels "outside the dimension set". The inline comment above the check says "not in the set". Both will name both sources of allowed dimensions. The existing field comment about FEATURE being replaced by feature() stays true. The new field's comment explains why it is static.

A test should pin down a few things. A placement context in the built-in dimension still reaches OreFeature with no setup. A context with an unrelated key returns false before allowDimension and proceeds after it. The extra dimension stays enabled across a second call to feature(). allowDimension(null) throws rather than being ignored. The registry line that calls feature() is unaffected, since neither feature()'s signature nor its return value changes.

@@ -1,15 +1,17 @@
 /*
  * Generates veins of LomoresModBlocks.END_ANYTHING_ORE_LOM by replacing one matched block state,
- * and only in the single dimension held in generate_dimensions. feature() creates the feature
- * instance and chains it into a configured feature with vein size 4. It then chains that into a
- * placed feature with 4 attempts per chunk, and publishes all three objects in static fields.
- * During generation the placed feature's modifiers pick positions, and the overridden placement
- * method rejects any level outside the dimension set before handing off to OreFeature.
+ * and only in the dimension held in generate_dimensions or in a dimension enabled at runtime
+ * through allowDimension(). feature() creates the feature instance and chains it into a
+ * configured feature with vein size 4. It then chains that into a placed feature with 4 attempts
+ * per chunk, and publishes all three objects in static fields. During generation the placed
+ * feature's modifiers pick positions, and the overridden placement method rejects any level
+ * whose dimension is in neither of those sets before handing off to OreFeature.
  */
 package net.symenix.lomitems2.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +44,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/**
+	 * Dimensions enabled through allowDimension() in addition to generate_dimensions. Static so it
+	 * is shared by every instance and survives feature() replacing FEATURE; concurrent so that
+	 * worldgen threads can read it while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	
 	
 	
 	public static Feature<?> feature() {
@@ -58,6 +67,19 @@
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Lets the ore also generate in the given dimension, on top of generate_dimensions. The
+	 * placed feature still ends with a biome filter, so the dimension's biomes must carry the
+	 * placed feature for this to have any effect. A null dimension throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	
 	public ENDAnythingOreLOMFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,8 +88,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Places nothing and returns false when the level's dimension key is not in the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Places nothing and returns false when the level's dimension key is neither in
+		// generate_dimensions nor enabled through allowDimension().
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
